The three lifecycle handlers for join, respawn and world change each carry their own copy of the same sequence. That sequence re-applies lifecycle attributes, records the equipment snapshot, writes a debug line and logs any failure. The inventory click, inventory drag and item pickup handlers each repeat the same "is this a player" guard. Snapshot capture builds the all-empty snapshot twice. Any future tweak has to be made in several places, and the copies can drift apart. The duplication should go. Every log text, the flag each handler passes, and what gets tracked must stay exactly as they are.

Today onPlayerRespawn, onPlayerJoin and onPlayerChangedWorld share one body shape. Inside a try, each one calls AttributeManager.applyPlayerLifecycleAttributes with a boolean and then rememberEquipmentSnapshot. When AttributeConfig.isDebugMode() is on, it logs a debug line. A catch of Exception logs an error with the exception message appended after ": ". The handlers differ in only three things: the boolean passed (true for join and respawn, false for world change), the debug text, and the error text. Even the error texts differ in a detail. Respawn identifies the player by playerId, while join and world change use player.getName(). The rest is copied three times, including the important ordering of apply first, snapshot second. The respawn handler is the only place that explains that ordering in a comment.

The duplication matters because the ordering is load-bearing. The snapshot has to be taken after applying. Otherwise the first equipment event after a join could compare against a stale fingerprint, or skip a needed re-apply. Someone changing one handler, for example to add a health sync, would have to remember the other two. I want the sequence in one private method. The handlers would then only state what actually differs between them.

The helper takes the player, the boolean for applyPlayerLifecycleAttributes, a debug prefix, and an error context. The meaning of the boolean belongs to AttributeManager, so I pass it through under a neutral name instead of guessing what it controls. For the debug line I pass only the prefix ("Applied attributes to " or "Reapplied attributes on world change for "). The helper appends player.getName() inside the isDebugMode branch. The string is then built only when it is logged, as it is now.

The error side is different. Because respawn uses the UUID and the other two use the name, the caller builds the whole context: "Error handling player respawn for " + playerId, "Error restoring attributes on join for " + player.getName(), and "Error reapplying attributes on world change for " + player.getName(). The helper appends ": " + e.getMessage(). The final text is therefore identical to today's for all three. One small shift comes from this. The join and world-change context strings, and so player.getName(), are now evaluated before the try instead of inside the catch. getName on an online player from a lifecycle event does not plausibly throw, so I accept that.

I considered a single handler method that switches on the event type, or an enum describing each lifecycle case. Both hide the three differences behind indirection for no gain. Three one-line calls with their literal texts stay greppable, which matters because these messages are what an operator searches logs for. I also keep the respawn handler's local playerId, since the error context still needs it.

The second cluster is the equipment handlers. onInventoryClick and onInventoryDrag both do the same thing. They check event.getWhoClicked() instanceof Player player, return early otherwise, and then call queueEquipmentResync. onEntityPickupItem does the same with event.getEntity(). The comments on the click and pickup handlers both explain that only players are tracked. I want one private method that accepts an Entity and forwards to queueEquipmentResync only when the entity is a Player. Each of the three handlers then becomes a single call with its source label. HumanEntity and LivingEntity are both Entity subtypes, so one parameter type covers both call sites. That needs an import of org.bukkit.entity.Entity next to the existing LivingEntity import. The handlers that already receive a Player (item held, swap hands, armor change, drop) keep calling queueEquipmentResync directly, since there is nothing to filter there.

I do not overload queueEquipmentResync itself with an Entity version. Overload resolution would pick the Player version whenever the static type is Player and the Entity version otherwise. That works, but a reader would have to think about which one runs. A distinct name says plainly that a filter happens. The explanatory comment about non-player entities moves onto that method. It now covers both the HumanEntity case and a mob picking up an item, so neither handler comment is lost.

The third spot is EquipmentSnapshot.capture. It returns new EquipmentSnapshot(0, 0, 0, 0, 0, 0) in two separate branches, once for a null player and once for a null inventory. The comment about "all zeros" sits only in the first. I want one static EMPTY constant on the record and a single null check that folds both cases: the inventory is null when the player is null, otherwise it is whatever getInventory returns. Records may declare static fields, and equality stays the generated component-wise equals. So a shared EMPTY instance compares equal to a freshly captured snapshot of six empty slots, because stackFingerprint maps null and air to 0. That preserves the comparison queueEquipmentResync depends on. I rewrite the comment so it refers to EMPTY and still says it matches six empty slots.

Take a concrete case: a player named PlayerOne changes world while debug mode is on, and applyPlayerLifecycleAttributes succeeds. Today the handler calls it with false, stores a snapshot, and logs "Reapplied attributes on world change for PlayerOne". After the change, the helper receives false and the prefix "Reapplied attributes on world change for ". It applies, snapshots, and logs the prefix plus the name, which is the same text. If the apply instead throws an exception with message "boom", today's output is "Error reapplying attributes on world change for PlayerOne: boom" and no snapshot is stored. The helper produces that exact line, and rememberEquipmentSnapshot is skipped in the same way because it sits after the throwing call inside the try.

A second case: a zombie picks up a sword. Today onEntityPickupItem sees that the entity is not a Player and returns, so no resync is queued and pendingEquipmentResync is untouched. After the change the handler passes the zombie to the filtering method. The instanceof test fails and nothing happens, which is the same outcome. When a player clicks in an inventory, the method forwards to queueEquipmentResync with "inventory_click". From there the null and online checks, the pending-set deduplication and the scheduled task run exactly as before.

What must not change: the MONITOR priority and ignoreCancelled settings on every handler, the source labels, and the true/true/false flags. The order of apply then snapshot stays, as does the fact that exceptions are swallowed and logged rather than propagated. The quit and death handlers, the scheduled resync body and the static helpers are outside this work and stay as they are. The only caller elsewhere constructs the listener with its no-argument constructor and registers it. No public member changes, so that registration keeps working untouched.

A test should pin down the exact log texts for all three lifecycle events, both on the debug path and on the error path. The respawn error must still carry the UUID rather than the name. World change must still pass false. In every case the snapshot must be recorded only after a successful apply. For the equipment side, the test should check that a non-player pickup and a non-player click leave no pending resync. It should also check that EquipmentSnapshot.capture(null) equals a snapshot captured from a player wearing and holding nothing.

Altogether this is a behaviour-preserving cleanup. Three copies of the lifecycle sequence become one, three copies of the player guard become one, and two identical empty-snapshot constructions become one constant. Each remaining handler now states only what is specific to it.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -136,19 +137,8 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        try {
-            AttributeManager.applyPlayerLifecycleAttributes(player, true);
-            // The snapshot is taken after applying, so a later equipment event with identical gear
-            // is skipped by the comparison in queueEquipmentResync.
-            rememberEquipmentSnapshot(player);
-
-            if (AttributeConfig.isDebugMode()) {
-                LogUtil.debug("Applied attributes to " + player.getName());
-            }
-
-        } catch (Exception e) {
-            LogUtil.error("Error handling player respawn for " + playerId + ": " + e.getMessage());
-        }
+        reapplyLifecycleAttributes(player, true, "Applied attributes to ",
+                "Error handling player respawn for " + playerId);
     }
 
     /**
@@ -157,16 +147,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        try {
-            AttributeManager.applyPlayerLifecycleAttributes(player, true);
-            rememberEquipmentSnapshot(player);
-
-            if (AttributeConfig.isDebugMode()) {
-                LogUtil.debug("Applied attributes to " + player.getName());
-            }
-        } catch (Exception e) {
-            LogUtil.error("Error restoring attributes on join for " + player.getName() + ": " + e.getMessage());
-        }
+        reapplyLifecycleAttributes(player, true, "Applied attributes to ",
+                "Error restoring attributes on join for " + player.getName());
     }
 
     /**
@@ -175,16 +157,9 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        try {
-            // Passes false, where join and respawn pass true.
-            AttributeManager.applyPlayerLifecycleAttributes(player, false);
-            rememberEquipmentSnapshot(player);
-            if (AttributeConfig.isDebugMode()) {
-                LogUtil.debug("Reapplied attributes on world change for " + player.getName());
-            }
-        } catch (Exception e) {
-            LogUtil.error("Error reapplying attributes on world change for " + player.getName() + ": " + e.getMessage());
-        }
+        // Passes false, where join and respawn pass true.
+        reapplyLifecycleAttributes(player, false, "Reapplied attributes on world change for ",
+                "Error reapplying attributes on world change for " + player.getName());
     }
 
     /**
@@ -210,19 +185,12 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
-        // Only players are tracked, so clicks by any other HumanEntity are ignored.
-        if (!(event.getWhoClicked() instanceof Player player)) {
-            return;
-        }
-        queueEquipmentResync(player, "inventory_click");
+        queueEquipmentResyncIfPlayer(event.getWhoClicked(), "inventory_click");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) {
-            return;
-        }
-        queueEquipmentResync(player, "inventory_drag");
+        queueEquipmentResyncIfPlayer(event.getWhoClicked(), "inventory_drag");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -232,11 +200,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityPickupItem(EntityPickupItemEvent event) {
-        // Pickups by non-player entities are ignored, since only players have snapshots.
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-        queueEquipmentResync(player, "item_pickup");
+        queueEquipmentResyncIfPlayer(event.getEntity(), "item_pickup");
     }
     
     // ========== Utility Methods ==========
@@ -385,6 +349,35 @@
         });
     }
 
+    /**
+     * Shared body of the join, respawn and world-change handlers. The snapshot is taken after
+     * applying, so a later equipment event with identical gear is skipped by the comparison in
+     * queueEquipmentResync. Failures are caught and logged as errorContext followed by the
+     * exception message.
+     */
+    private void reapplyLifecycleAttributes(Player player, boolean lifecycleFlag, String debugPrefix, String errorContext) {
+        try {
+            AttributeManager.applyPlayerLifecycleAttributes(player, lifecycleFlag);
+            rememberEquipmentSnapshot(player);
+
+            if (AttributeConfig.isDebugMode()) {
+                LogUtil.debug(debugPrefix + player.getName());
+            }
+        } catch (Exception e) {
+            LogUtil.error(errorContext + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only players are tracked, so any other entity, such as a non-player HumanEntity clicking
+     * in an inventory or a mob picking up an item, is ignored.
+     */
+    private void queueEquipmentResyncIfPlayer(Entity entity, String source) {
+        if (entity instanceof Player player) {
+            queueEquipmentResync(player, source);
+        }
+    }
+
     private void rememberEquipmentSnapshot(Player player) {
         if (player == null) {
             return;
@@ -405,15 +398,14 @@
             int leggingsHash,
             int bootsHash
     ) {
+        /** All six slots empty; equal to a captured snapshot of a player holding and wearing nothing. */
+        private static final EquipmentSnapshot EMPTY = new EquipmentSnapshot(0, 0, 0, 0, 0, 0);
+
         static EquipmentSnapshot capture(Player player) {
-            if (player == null) {
-                // A null player or inventory yields all zeros, the same value as six empty slots.
-                return new EquipmentSnapshot(0, 0, 0, 0, 0, 0);
-            }
-
-            PlayerInventory inventory = player.getInventory();
+            // A null player or inventory yields EMPTY, the same value as six empty slots.
+            PlayerInventory inventory = player == null ? null : player.getInventory();
             if (inventory == null) {
-                return new EquipmentSnapshot(0, 0, 0, 0, 0, 0);
+                return EMPTY;
             }
 
             return new EquipmentSnapshot(
